When the data of a push notification lacks fields that a driver anomaly needs, the failure names only the first one. A push without both the title and the description complains about the title alone, and the second gap shows only once the first is mended at the sender. Make the exception from reading a push name every missing field, by key and in the same order as today, separated by a comma and a space. The exception type, the message when just one field is missing, and reading from JSON, which gives null, must stay as they are.

The push path builds the model in a single constructor call, where each argument looks up its key in the map and falls back to throwing an IllegalArgumentException with that key as the message. Kotlin evaluates the arguments in order, so the first absent key ends everything and the later keys are never looked at. The message is true but incomplete, and nothing in it hints that more may be wrong.

Take a map that holds only requestId with the value "42". Today the lookup of comment_title gives null and the exception says "comment_title"; that comment_description is absent too goes unsaid. With the change the same map gives "comment_title, comment_description". An empty map gives "requestId" today and will give "requestId, comment_title, comment_description". This matters because the data is put together elsewhere, and whoever mends it should learn the whole gap from one failure.

To report everything, all three lookups have to happen before the decision to fail. The JSON path has the same shape: three reads, each with an early exit, followed by the same constructor call. The two differ only in how a value is fetched and in what happens when one is absent. I could collect the gaps in the map path alone, but then the same three fields would be read by two differently built pieces of code. I prefer one private reader that both entry points use, taking the lookup and the reaction to missing fields as parameters.

The reaction has the type of a function returning Nothing, which says that it never comes back. That lets the compiler treat the three values as non-null after the check, so no forced unwrapping is needed. Making the reader inline lets the JSON path hand over a plain return of null as its reaction, leaving fromJson directly, while the map path hands over a throw. An ordinary function could not accept such a return, and a nullable result would force the map path to work out the gaps a second time.

Working out which keys are absent goes into a small function of its own beside the key constants. It keeps a key only when its value is null, in the order requestId, comment_title, comment_description, which is the order in which the present code stops. The list is built only on failure. A complete map still produces the same model from the same three values.

The default separator of joinToString is a comma and a space, and a list with one element is joined to just that element. So a map that lacks only comment_title still fails with exactly "comment_title", as now. Code that compares the message with a single key sees a difference only when two or more fields are absent. MessagingServiceListener calls fromMap with the push data; whether it does anything with the message still has to be checked, but the exception type it may rely on is unchanged.

An empty string is present as far as the map path is concerned, both today and afterwards, because only null counts as missing. RideCommentsTest passes the result of fromMap on as well, and I have no reason to tighten that rule here. On the JSON path, a null object still returns null before any read. One small difference is that an object without requestId now has its other two fields read before null comes back; those reads are probably free of side effects, so the result is the same.

Tests should pin down the message for a map missing one field, for one missing the title and the description, and for an empty one, including the order of the keys. A complete map should give the three values in their right places, since a swapped title and description would compile without complaint. For JSON, one object lacking a single field and one lacking all of them should both give null. The comment above fromMap speaks of a missing field throwing, so it should say that all the missing keys are reported.

@@ -32,6 +32,15 @@
         private const val KEY_TITLE = "comment_title"
         private const val KEY_DESCRIPTION = "comment_description"
 
+        /**
+         * The keys of the fields without a value, in the order of the constructor.
+         */
+        private fun missingKeys(requestId: String?, title: String?, description: String?): List<String> = listOfNotNull(
+            KEY_REQUEST_ID.takeIf { requestId == null },
+            KEY_TITLE.takeIf { title == null },
+            KEY_DESCRIPTION.takeIf { description == null }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverAnomalyModel> = object : Parcelable.Creator<DriverAnomalyModel> {
             override fun createFromParcel(source: Parcel): DriverAnomalyModel = DriverAnomalyModel(
@@ -44,25 +53,42 @@
         }
 
         /**
+         * Reads the three fields with [read]. When any is missing, [onMissing] gets the keys of
+         * all the missing ones and must leave the caller, by a return or an exception.
+         */
+        private inline fun fromFields(
+            read: (key: String) -> String?,
+            onMissing: (keys: List<String>) -> Nothing
+        ): DriverAnomalyModel {
+            val requestId = read(KEY_REQUEST_ID)
+            val title = read(KEY_TITLE)
+            val description = read(KEY_DESCRIPTION)
+            if (requestId == null || title == null || description == null) {
+                onMissing(missingKeys(requestId, title, description))
+            }
+            return DriverAnomalyModel(requestId, title, description)
+        }
+
+        /**
          * Null when any of the three fields is missing.
          */
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): DriverAnomalyModel? {
             jsonObject ?: return null
-            val requestId = jsonObject.realOptString(KEY_REQUEST_ID) ?: return null
-            val title = jsonObject.realOptString(KEY_TITLE) ?: return null
-            val description = jsonObject.realOptString(KEY_DESCRIPTION) ?: return null
-            return DriverAnomalyModel(requestId, title, description)
+            return fromFields(
+                read = { key -> jsonObject.realOptString(key) },
+                onMissing = { return null }
+            )
         }
 
         /**
-         * From the data of a push notification; a missing field throws.
+         * From the data of a push notification; when fields are missing, throws with the keys of
+         * all of them.
          */
         @JvmStatic
-        fun fromMap(data: Map<String, String>): DriverAnomalyModel = DriverAnomalyModel(
-            data[KEY_REQUEST_ID] ?: throw IllegalArgumentException(KEY_REQUEST_ID),
-            data[KEY_TITLE] ?: throw IllegalArgumentException(KEY_TITLE),
-            data[KEY_DESCRIPTION] ?: throw IllegalArgumentException(KEY_DESCRIPTION)
+        fun fromMap(data: Map<String, String>): DriverAnomalyModel = fromFields(
+            read = { key -> data[key] },
+            onMissing = { keys -> throw IllegalArgumentException(keys.joinToString()) }
         )
     }
 }
